Every value put into the configuration store goes to the preferences at once. When several settings belong together, there is no way to apply them as a group. A caller that hits a problem halfway leaves both memory and storage with half of the new settings, and has nothing to fall back on.

Let callers group changes. Grouped values should be readable immediately, stay out of storage until the group is finished, and be abandonable as a whole, restoring the earlier values. Full saves and reloads inside a group must respect it. Code that never groups changes must behave as it does today.

Today putValue does two things in a row: it puts the entry into the in-memory values map, then opens a PreferenceStore with the context and tag and writes the same entry there. It returns true afterwards. Each call stands alone, so a caller that sets three related settings performs three independent updates, and nothing in the class knows that they belong together.

The cost shows when a caller stops partway. Take a map and a store that both hold a=1. The caller puts a=2, then b=5, and then finds that the third value it wanted is unusable. At that point map and store both say a=2 and b=5. To go back, the caller must have remembered that a was 1, and putValue can only overwrite b, not make it absent again.

What I want is a group with a clear start and two possible ends. beginBatch opens it, finishBatch writes what was held, and cancelBatch throws it away and puts the map back. With the same example, the puts inside the batch leave the map at a=2, b=5 while the store still holds only a=1. Cancelling returns the map to a=1, with b absent, and the store has never been touched. Finishing writes a=2 and b=5.

Held values go into the map straight away rather than waiting for the end. A caller that puts a value and reads it back expects to see it, and that already works today. Keeping it true inside a batch means the getters need no second place to look, because they continue to read the one map. Only the write to the store is postponed, so the new branch in putValue is small.

For undo I copy the whole map when the batch starts, instead of recording the old value of each key as it is put. The reason is that values is a public field, and PushConfig does assign it wholesale from parseJsonMap. An undo list fed only by putValue would miss that assignment, whereas a copy taken at the start restores the right contents whichever way the map was altered. The copy is shallow, which suits a map whose entries get replaced; an object modified in place inside the map would not be restored.

The pending writes live in a second map, batchChanges. I considered having finishBatch simply push all of values, but that would store entries that were only ever placed in memory, which a sequence of putValue calls does not do today. Tracking the keys actually put keeps the result the same as the separate calls would have given. If a is put as 2 and then as 3, only a=3 is held, so the store receives one write for that key rather than two.

saveAll needs a decision as well, because it pushes the entire map. If it kept writing immediately, it would leak held values into the store and cancelBatch could no longer keep its promise. Refusing to run inside a batch would be simple, but a caller that ignores the returned boolean would lose its save silently. So saveAll is held too: it copies the current map into batchChanges and sets batchSavesAll.

That flag decides how finishBatch writes. When a full save was requested, it hands batchChanges to putAll, the same method saveAll uses now, and by then that map contains everything values held at the time plus any later puts. When only single entries were put, it goes through PreferenceStore.putValue entry by entry, as today. I avoid calling putAll with a partial map, because whether it leaves absent keys alone still has to be checked, and this design does not need the answer.

loadAll is the least obvious part. It replaces values with whatever the store contains as soon as the store is not empty. Inside a batch the store lags behind, so a plain reload would drop the held values from view. Suppose the store holds x=1 and a batch has put x=2. With the present lines a reload would set the map back to x=1, and finishing would then store 2 while memory still said 1.

So after a reload inside a batch, the held values are laid over the loaded ones, and the map reads x=2. Before that happens, batchBackup is refreshed with a copy of what was just loaded, x=1 in this case. Cancelling later therefore returns to the freshly loaded contents rather than to a map from before the reload. The order matters: copying after the overlay would put x=2 into the backup. The map that loadAll returns is the same object as values, so it shows x=2 too. An empty store still leaves the map alone, and the returned map is empty.

Misuse gets an answer through the return value, in keeping with methods here that already return a boolean. A second beginBatch returns false and leaves the running batch as it is, because taking another copy at that moment would lose the way back to the real starting point. finishBatch and cancelBatch return false when no batch is open and change nothing. I do not support nesting; isBatchOpen lets code that may run inside somebody else's batch find out first.

finishBatch closes the batch only after the writes have been made. If the store throws, the held values remain and the caller can try again or cancel. I do not want to oversell this: single entries are still written one after another, so a process killed in the middle of finishBatch can leave some of them stored. Cancelling after such a failure restores memory only. The gain is that nothing is written before the caller has decided, not a transaction on disk.

Existing callers never open a batch, so batchChanges stays null for them. putValue and saveAll then take the branch holding the same store calls as now, and loadAll skips the overlay. CacheConfig, which extends this class and calls loadAll, gets the same map as before. The new fields are private so that subclasses cannot disturb them, and the class comment has to mention the held state, since its sentence on putValue and saveAll would otherwise be wrong inside a batch. I add no locking, because the map has none either.

Tests should pin down the store's contents at each stage: untouched after puts in an open batch, updated after finishBatch, still untouched after cancelBatch. They should check that a key new to the map is absent after cancelling, and that one put twice is stored with its last value. Two combinations deserve their own cases: saveAll followed by loadAll inside a batch, where entries known only to memory must survive, and loadAll followed by cancelBatch, which must give the loaded values. A last case repeats a plain put and save without a batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key-value map in memory and mirrors it into a PreferenceStore opened with the same
  * context and tag. putValue writes one entry to both places, saveAll pushes the whole map, and
- * loadAll pulls every stored entry back. The typed getters read only the in-memory map, so stored
+ * loadAll pulls every stored entry back. While a batch started by beginBatch is open the store is
+ * not written: putValue and saveAll hold what it should receive until finishBatch, and cancelBatch
+ * drops that and puts the map back. The typed getters read only the in-memory map, so stored
  * values stay invisible until loadAll runs. parseJsonMap turns JSON object text into a plain map,
  * and toString renders the map using two separators rebuilt from the byte table.
  */
@@ -39,6 +41,12 @@
     public Context context = null;
     public String tag = "";
     public HashMap values = new HashMap();
+    // Contents of the map to return to when the open batch is cancelled.
+    private HashMap batchBackup = null;
+    // Entries the store still has to receive, or null while no batch is open.
+    private HashMap batchChanges = null;
+    // True once saveAll has been called inside the open batch.
+    private boolean batchSavesAll = false;
 
     // Rebuilds an obfuscated string from the byte table.
     private static String decode(int count, int start, int offset) {
@@ -102,7 +110,12 @@
 
     public boolean putValue(String key, Object value) {
         this.values.put(key, value);
-        new PreferenceStore(this.context, this.tag).putValue(key, value);
+        if (isBatchOpen()) {
+            // A second put of the same key replaces the held value, so only the last one is stored.
+            this.batchChanges.put(key, value);
+        } else {
+            new PreferenceStore(this.context, this.tag).putValue(key, value);
+        }
         return true;
     }
 
@@ -117,15 +130,28 @@
             }
         }
         // An empty store leaves the current map untouched, so unsaved entries survive. A non-empty
-        // store replaces the map wholesale, dropping keys that existed only in memory.
+        // store replaces the map wholesale, dropping keys that existed only in memory, except for
+        // the entries held by an open batch.
         if (hashMap.size() != 0) {
             this.values = hashMap;
+            if (isBatchOpen()) {
+                // The backup is taken before the held entries go on top, so that cancelBatch
+                // returns to exactly what the store contains.
+                this.batchBackup = new HashMap(hashMap);
+                hashMap.putAll(this.batchChanges);
+            }
         }
         return hashMap;
     }
 
     public boolean saveAll() {
-        new PreferenceStore(this.context, this.tag).putAll(this.values);
+        if (isBatchOpen()) {
+            // Holds the map as it is now; later puts in the same batch still go on top of it.
+            this.batchChanges.putAll(this.values);
+            this.batchSavesAll = true;
+        } else {
+            new PreferenceStore(this.context, this.tag).putAll(this.values);
+        }
         return true;
     }
 
@@ -145,6 +171,59 @@
 
     public Object get(String key) {
         return this.values.get(key);
+    }
+
+    public boolean isBatchOpen() {
+        return null != this.batchChanges;
+    }
+
+    // Starts a batch: from here on changes reach the map at once, but the store only through
+    // finishBatch. Batches do not nest, so this returns false and leaves the open batch as it is
+    // when there already is one.
+    public boolean beginBatch() {
+        if (isBatchOpen()) {
+            return false;
+        }
+        this.batchBackup = new HashMap(this.values);
+        this.batchChanges = new HashMap();
+        this.batchSavesAll = false;
+        return true;
+    }
+
+    // Writes everything the batch has held and closes it. Returns false when no batch is open. If
+    // the store throws, the batch stays open and can be finished again or cancelled.
+    public boolean finishBatch() {
+        if (!isBatchOpen()) {
+            return false;
+        }
+        PreferenceStore store = new PreferenceStore(this.context, this.tag);
+        if (this.batchSavesAll) {
+            store.putAll(this.batchChanges);
+        } else {
+            for (Map.Entry entry : (Set<Map.Entry>) this.batchChanges.entrySet()) {
+                store.putValue((String) entry.getKey(), entry.getValue());
+            }
+        }
+        closeBatch();
+        return true;
+    }
+
+    // Drops everything the batch has held, without touching the store, and puts the map back to
+    // its contents at beginBatch, or at the last loadAll that found entries since then. Returns
+    // false when no batch is open.
+    public boolean cancelBatch() {
+        if (!isBatchOpen()) {
+            return false;
+        }
+        this.values = this.batchBackup;
+        closeBatch();
+        return true;
+    }
+
+    private void closeBatch() {
+        this.batchBackup = null;
+        this.batchChanges = null;
+        this.batchSavesAll = false;
     }
 
     @Override
